The rule for enlarging the backing array of DoubleArrayList is written out twice, once for appending and once for inserting at an index, and the insert path also has two separate ways of shifting elements. Anyone adjusting growth has to keep both copies in step. Growth should be decided in one place and insertion should read straightforwardly, with list contents, capacities and exceptions unchanged.

Both addDouble and the indexed add work out the new length as ((size * 3) / 2) + 1, allocate an array and copy into it. The explanation of that formula, including why the + 1 matters for a zero-length array, sits only beside the append. The indexed add also forks: with spare capacity it shifts the tail in place, and otherwise it copies the head and tail separately into the new array, leaving a hole at index. That makes three array copies in one method for what is really a single operation, and a growth policy that can drift if only one copy is touched.

I want one private step that guarantees a free slot and does nothing when one already exists. Appending then means making sure there is room and storing at size++. Inserting means making sure there is room, shifting the tail by one and storing at index. The comment about the formula moves along with the formula, so the arithmetic and its justification stay together.

I considered sending appends through a common insert routine instead, but every append would then make a zero-length arraycopy just to share code, and addDouble is probably the busiest path. The price of my choice is that an insert which triggers growth moves its tail twice, once into the larger array and once to open the gap. Since capacity grows by about half each time, that happens rarely, and an insert into a full array is already linear in size. The simpler method is worth it.

Take a full array holding 1, 2, 3 and insert 9 at index 1. Today the length becomes 5, the two copies give 1, 0, 2, 3, 0, and storing 9 gives 1, 9, 2, 3, 0. With the shared step the array first becomes 1, 2, 3, 0, 0, the shift makes it 1, 2, 2, 3, 0, and storing 9 gives the same five slots. Appending to a zero-length array still allocates length 1. Inserting at index == size shifts zero elements, which arraycopy accepts because a slot past size is guaranteed by then.

Arrays.copyOf would be shorter for the growth step, but I am keeping the explicit allocation and arraycopy. For an enormous size, size * 3 can wrap round to a small positive length; copyOf would quietly truncate the data, whereas arraycopy throws before values is reassigned. The bounds check in the indexed add stays ahead of any growth, so a bad index cannot enlarge the array. Tests should pin inserts at the start, middle and end of a full list and of one with spare room, plus appends from zero capacity and across the step from 10 to 16, checking both contents and values.length.

@@ -52,17 +52,22 @@
 
   public final void addDouble(double element) {
     ensureMutable();
+    ensureSpareSlot();
+    values[size++] = element;
+  }
+
+  /**
+   * Grows the backing array if it is full, so that at least one more element fits.
+   */
+  private void ensureSpareSlot() {
     if (size == values.length) {
-      // Grow the backing array
-      int length = ((size * 3) / 2) + 1;
       // From size 10 the new length is 10*3/2+1 = 16; the +1 lets an empty zero-length array grow
       // to 1.
+      int length = ((size * 3) / 2) + 1;
       double[] newArray = new double[length];
       System.arraycopy(values, 0, newArray, 0, size);
       values = newArray;
     }
-
-    values[size++] = element;
   }
 
   @Override
@@ -123,22 +128,9 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // When there is spare capacity, the tail is shifted right by one in place.
-    if (size < values.length) {
-      // Shift everything over to make room
-      System.arraycopy(values, index, values, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      int length = ((size * 3) / 2) + 1;
-      double[] newArray = new double[length];
-
-      // Copy the first part directly
-      System.arraycopy(values, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room for the new element
-      System.arraycopy(values, index, newArray, index + 1, size - index);
-      values = newArray;
-    }
+    ensureSpareSlot();
+    // Shift the tail right by one to make room for the new element
+    System.arraycopy(values, index, values, index + 1, size - index);
 
     values[index] = value;
     size++;
